The results table lists every compiled file. After compiling a large set of MIBs, the few files that failed are scattered among many clean ones, and the user has to hunt for them. The panel should offer an option, setErrorsOnly, with a matching isErrorsOnly, that limits the table to results with errors. It is off by default and stays in force when new results are set. Selecting a row must still open the file shown in that row. getCompilationResults must keep returning the complete list, because the compiler log text is made from it.

Today reloadTable hands compilationResults straight to a new CompilationResultDataSource, so whatever list the panel holds is exactly what the table shows. Nothing lies between the two, and the panel has no way to leave clean results out. With a long list and a handful of failures, the user has to scan or sort the table to find the files that need work.

The frame code could get a similar effect by passing a shortened list to setCompilationResults, but that would damage something else. AgenProFrame builds its log text from contentPanel.getCompilationResults(), so a shortened list would silently shorten the log too. What the panel holds and what the table shows are separate matters, and the panel is the right place to keep them apart. I therefore leave compilationResults as the full list and add a second reference, shownResults, for whatever currently backs the rows.

The part that is easy to miss is the selection handler. afterSelect takes the first selected row and uses it as an index into compilationResults, which is only right while the table and that list match position for position. Once the table can be shorter, both the bounds check and the lookup have to use shownResults. Take three results: A without errors, then B and C with errors. Today row 0 loads A and row 1 loads B. With the option on, the table holds B and C. If the handler still read compilationResults, clicking row 0 would open A while the row says B. With shownResults, row 0 gives B, row 1 gives C, and an index of 2 fails the bounds check and loads nothing.

For the test of what counts as failing I use hasErrors() on the result itself. It is the result's own answer to the question, and it needs no look at the error list, which might conceivably be missing. Order is preserved because the filter walks the full list once and copies matches as it meets them. If no result has errors, the filtered list is empty and the table is built from that empty list, which is the honest picture of a clean run. The data source sees only the list it is given, so the running number probably counts the shown rows and not positions in the full list, and that suits a shortened table.

With the option off, shownResults is the very same list object as compilationResults, not a copy. That keeps present behaviour exact: for A, B and C the data source receives the same three-element list as now, and the handler indexes the same object it does now. With the option on, the filtered list is taken when the table is loaded, so rows and lookup come from one snapshot and cannot drift apart if somebody changes the full list afterwards.

The filtering belongs in reloadTable because setCompilationResults already goes through it. A recompile that sets a fresh list then keeps the user's choice without any extra code, and setErrorsOnly only has to store the flag and call the same method. When the value does not change, the setter does nothing, so a repeated call does not throw away the data source and sorter for no reason. The boolean field defaults to false, which means the constructor's own load still shows everything.

Two points still have to be checked by hand. Switching the option replaces the table's data source, just as setting new results does, and I leave the editor's text alone; whether the table drops its old selection at that moment depends on the table library. Likewise, how TableUtils.getFirstSelectedRow treats a sorted table is not something I alter: the index means what it meant before, only against the list that really backs the rows.

A test should build a mixed list like A, B and C, switch the option on, and pin down that selecting the first row leads to B while getCompilationResults() still returns all three. It should then set a second list and confirm that the option is still in force, and finally switch it off and confirm that the first row leads to the first result of the full list again. An all-clean list with the option on is worth one more case, since it gives an empty table.

@@ -4,7 +4,7 @@
  * Selecting a row reads that result's source, either straight from its file or from the matching
  * entry in its zip archive, puts it in the editor with the cursor on the first error, and passes
  * the result's errors to the editor. setCompilationResults replaces the list and rebuilds the
- * table's data source and sorter.
+ * table's data source and sorter. With setErrorsOnly the table leaves out results without errors.
  */
 package com.taldatec.commons.mib;
 
@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +51,12 @@
     private final JSplitPane splitPane;
     private TableSorter tableSorter;
     private List<CompilationResult> compilationResults;
+    /**
+     * The results behind the table rows: compilationResults itself, or only its results with
+     * errors while errorsOnly is set.
+     */
+    private List<CompilationResult> shownResults;
+    private boolean errorsOnly;
 
     /**
      * The select listener is registered before setCompilationResults fills the table; the divider
@@ -81,14 +88,14 @@
             }
 
             // The selected range is added to the table selection, then the first selected row is
-            // used as an index into compilationResults; the bounds check skips the load when the
+            // used as an index into shownResults; the bounds check skips the load when the
             // index is negative or past the list's end.
             public void afterSelect(JCSelectEvent jcSelectEvent) {
                 JCTable s = (JCTable) jcSelectEvent.getSource();
                 s.addRowSelection(jcSelectEvent.getStartRow(), jcSelectEvent.getEndRow());
                 int row = TableUtils.getFirstSelectedRow(fileTable);
-                if ((row >= 0) && (row < compilationResults.size())) {
-                    CompilationResult result = compilationResults.get(row);
+                if ((row >= 0) && (row < shownResults.size())) {
+                    CompilationResult result = shownResults.get(row);
                     updateEditor(result);
                 }
             }
@@ -185,16 +192,49 @@
         reloadTable();
     }
 
+    /**
+     * Returns the complete list, including results the table leaves out.
+     */
     public List<CompilationResult> getCompilationResults() {
         return compilationResults;
     }
 
-    /**
-     * Each call builds a new data source from the current list and a new sorter over it.
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+
+    /**
+     * Limits the table to results with errors, or shows all results again. The setting also
+     * applies to lists passed to setCompilationResults later.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (this.errorsOnly != errorsOnly) {
+            this.errorsOnly = errorsOnly;
+            reloadTable();
+        }
+    }
+
+    /**
+     * Returns a new list of the results that have errors, in their original order.
+     */
+    private static List<CompilationResult> getResultsWithErrors(List<CompilationResult> results) {
+        List<CompilationResult> withErrors = new ArrayList<CompilationResult>();
+        for (CompilationResult result : results) {
+            if (result.hasErrors()) {
+                withErrors.add(result);
+            }
+        }
+        return withErrors;
+    }
+
+    /**
+     * Each call determines the shown results from the current list and builds a new data source
+     * from them and a new sorter over it.
      */
     public void reloadTable() {
+        shownResults = errorsOnly ? getResultsWithErrors(compilationResults) : compilationResults;
         CompilationResultDataSource dataSource =
-                new CompilationResultDataSource(compilationResults);
+                new CompilationResultDataSource(shownResults);
 
         fileTable.setCharHeight(-1, 1);
         fileTable.setPixelWidth(JCTable.ALLCELLS, JCTable.VARIABLE_ESTIMATE);
